When the knowledge tags for a course and period are not stored locally yet, LoadTagsTask downloads and saves them, but the observer still receives null from a successful load. The caller must query the store again to get data that was just fetched. A successful load should deliver the stored tags, just as a local hit does. Failures should keep being reported as they are today.

The subscriber body keeps its result in the local variable knowledgeEntity. When the local lookup is wanted and finds something, that variable holds a detached copy. When the lookup is skipped or finds nothing, loadKnowledgeTagFromServer is called, but nothing assigns the variable afterwards. The comment there admits it: onNext receives null after a server load. So null stands for both "just downloaded" and "nothing to be had", and the first request for a course looks like an empty result. TagManager creates this task and passes an Observer of KnowledgeEntity to execute, so a real entity is plainly what that signature promises.

I want to read the store again straight after the load and emit what is found. Returning the converted entity from loadKnowledgeTagFromServer is the obvious alternative, but that is a public method. It would also have no new entity to return when the server answers without a body, although a usable record may still be stored if the local lookup was skipped. A second lookup covers both cases and keeps the stored record as the single source. Since it needs the same "2011" literal, the same copyFromRealm step and the same closing of the Realm, I move those into one private method used by both lookups. The copy matters as much the second time, because the result is read on the main thread. I close the instance in a finally block so that a failing copy does not leave it open.

Take courseCode "math" and period "p1" with an empty store, and a server that returns a matching tree. Today the lookup gives null, the tree is saved, and onNext gets null. With the second lookup, onNext gets a detached entity for "math" and "p1". If that entity is already stored and isNeedLoadLocal is true, the first lookup succeeds, the server is not asked, and the observer gets the same copy as before.

The second lookup belongs inside the existing try, directly after the load. An IOException still ends in the same onError. An IllegalStateException from the load is still only printed, and because the assignment is never reached, null is still emitted. I prefer that to reading after the catch, where an interrupted write might expose half-replaced data. An IllegalStateException from the second lookup itself is treated the same way. Null also remains possible when the load finishes but no record matches the lookup, for instance if the server sends nothing for that course.

A test should start with an empty store and check that a successful load emits a non-null entity whose children can be read on another thread. It should also pin the null after an IllegalStateException and the IOException path. One thing still has to be checked: an observer that treats null as its signal to query the store should accept the entity directly, which it probably does already for local hits.

@@ -94,17 +94,7 @@
             // 是否查询本地数据库
             if (isNeedLoadLocal) {
                 try {
-                    // The same literal is used in loadKnowledgeTagFromServer. Both must match, or
-                    // the entity checked here differs from the one replaced there. The stored
-                    // entity belongs to this io thread's Realm, so the observer gets a copy.
-                    knowledgeEntity = TagHelper.getKnowledgeEntity(courseCode, period, "2011");
-                    if (knowledgeEntity != null) {
-                        Realm realm = StoreManager.getInstance().getRealm();
-                        knowledgeEntity = realm.copyFromRealm(knowledgeEntity);
-                        // The copy is detached from Realm, so it can still be read on the main
-                        // thread after this instance is closed.
-                        realm.close();
-                    }
+                    knowledgeEntity = queryLocalKnowledgeEntity();
                 } catch (Exception e) {
                     Log.e(TAG, "Query tags from realm error, error message:" + e.getMessage());
                     // Any local failure reaches the observer as a RealmException with a fixed
@@ -114,19 +104,20 @@
                 }
             }
 
-            // Reached both when the local lookup was skipped and when it found nothing. After a
-            // server load this variable is still null, so onNext receives null and the observer
-            // has to read the store again to see the new data.
+            // Reached both when the local lookup was skipped and when it found nothing.
             if (knowledgeEntity == null) {
                 try {
                     loadKnowledgeTagFromServer();
+                    // The load only writes to the store, so the result is read back from there.
+                    // It is still null if the store holds no matching entity after the load.
+                    knowledgeEntity = queryLocalKnowledgeEntity();
                 } catch (IOException e) {
                     Log.e(TAG, "Query tags from server fail, error message:" + e.getMessage());
                     subscriber.onError(new IOException("Query tags from server fail.", e));
                     return;
                 } catch (IllegalStateException e) {
-                    // An IllegalStateException from the server load is only printed. The flow
-                    // continues and emits null, the same as after a successful load.
+                    // An IllegalStateException from the load or the read-back is only printed.
+                    // The flow continues and emits null.
                     e.printStackTrace();
                 }
             }
@@ -135,6 +126,26 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * 查询本地数据，返回脱离realm的副本，没有数据时返回null
+     */
+    private KnowledgeEntity queryLocalKnowledgeEntity() {
+        // The same literal is used in loadKnowledgeTagFromServer. Both must match, or the entity
+        // read here differs from the one replaced there.
+        KnowledgeEntity knowledgeEntity = TagHelper.getKnowledgeEntity(courseCode, period, "2011");
+        if (knowledgeEntity == null) {
+            return null;
+        }
+        Realm realm = StoreManager.getInstance().getRealm();
+        try {
+            // The stored entity belongs to the calling thread's Realm. The copy is detached, so
+            // it can still be read on the main thread after this instance is closed.
+            return realm.copyFromRealm(knowledgeEntity);
+        } finally {
+            realm.close();
+        }
     }
 
     public void updateToRealm(KnowledgeEntity knowledgeEntity) {
